The animation bar splits its track into a solid past part and a dashed future part at the device's current time. That split point is only worked out when a new time range arrives. If the range stays the same while the screen is open, the marker stays where it was. Time that has already passed keeps being drawn as future, and the start/end "Now" labels never move on.

The marker should follow the clock while the bar is on screen, and it should be brought up to date when the bar comes back. These updates must not move the seek bar or interrupt the animation the user is watching.

Today `showStartEndNowDate` does everything in one pass. It formats the start and end labels, puts the `nowDate` text on the info label, and compares `ZonedDateTime.now()` against the range. From that it sets `progressFraction`, the "Now" label, the `nowInfo` visibility and the `helperNow` spacer weight. It also calls `showProgress` with the progress that matches the current time. The progress drawable reads `progressFraction` on each draw, but only `showStartEndNowDate` ever recomputes that field. It is a snapshot of the clock taken when the presenter last pushed a range.

Take a range from 12:00 to 14:00 shown at 12:30. `timeSinceStart` is 1800 seconds and `totalSecs` is 7200, so the fraction is 0.25. The marker lands a quarter of the way along, and the seek bar moves to 25. At 13:00 the same range is still on screen, and the dashed future part still begins at the 12:30 position. Half an hour of past is drawn as future. At 13:50 the true fraction would be 6600/7200, about 0.917, so the end label should read "Now". It still shows the 14:00 time, and the marker sits at 0.25.

The fix is to recompute the now position while the view is attached, on a timer. That requires keeping the range. I keep `startDate` and `endDate` in two new fields, `rangeStart` and `rangeEnd`, set only after the null check passes. A call with a null argument still returns early and leaves everything as it was, including the stored range.

The core of the change is to split `showStartEndNowDate` into two parts. One part applies a new range. The other part places "now" inside the stored range. The placing part becomes `updateNowPosition`. It resets the start and end labels to their formatted times, measures `now` against `rangeStart` and `rangeEnd`, and sets `nowInfo`, `progressFraction` and the `helperNow` layout params. It keeps the same thresholds as before: 5*60 seconds, then 0.1 and 0.9 on the magnitude of the fraction. It no longer calls `showProgress` itself. Instead it returns the progress value that each branch used to pass: 0, 100, or `(int) (100 * fraction)`.

`showStartEndNowDate` then calls `this.showProgress(updateNowPosition())`. A newly delivered range still moves the seek bar to the current time, just as before. That split matters because the timed refresh must not touch the seek bar. The seek bar position is the animation frame the presenter is showing. If a background tick snapped it back to "now" every minute, it would fight both the playing animation and any scrubbing the user is doing.

The labels have to be reset on every pass, not only when a range arrives. In the old code the start and end labels were set once, and then possibly overwritten with "Now". With repeated passes, a start label that read "Now" at 12:02 must go back to its formatted time once the clock moves on. So `updateNowPosition` writes both formatted times first and then lets the branch replace one of them with "Now".

The info label is deliberately left out of the refresh. Its text comes from `nowDate`, and later `showDate` calls overwrite it with the frame time. A timer rewriting it would clobber whatever the presenter last showed.

For the timer I use the view's own message queue, through `postDelayed` and `removeCallbacks` with a single `Runnable` field, `nowRefresher`. I chose this over a separate handler or a scheduler thread for two reasons. All the work touches views, and the view already has a main-thread queue that goes away with it. `scheduleNowRefresh` always removes any pending run first, so repeated calls never stack up. It only posts when `isAttachedToWindow()` is true.

`onAttachedToWindow` is called after the view is marked attached, so scheduling from there works. In `onDetachedFromWindow` I simply remove the callback, so nothing runs against a view that is off screen. `showStartEndNowDate` also schedules, so a range that arrives while the bar is up starts the ticks right away.

I align the delay to the next minute boundary, computed as `NOW_REFRESH_INTERVAL_MS - (System.currentTimeMillis() % NOW_REFRESH_INTERVAL_MS)`, instead of using a flat 60 seconds. The labels only show minutes, so refreshing just after each minute turns over is enough. A shorter interval would mostly redraw the same picture.

`refreshNowPosition` is the runnable body. It updates the position and invalidates `progressBar` only once a range exists, and it always reschedules. I also call it from `onAttachedToWindow` after `onViewAttached`. If the bar has been detached for an hour and comes back, the marker catches up at once instead of waiting up to a minute. The presenter probably replays the range in `onViewAttached`, which already does this. In that case the extra pass recomputes the same values, which does no harm.

The `invalidate` call after each refresh is still needed, for the same reason the existing comment gives. The drawable only reads `progressFraction` while drawing, and during a refresh the seek bar's progress does not change, so nothing else would trigger a redraw. The comment about the five-minute snap needs rewording. It used to talk about snapping "the bar". The snap now applies to the marker, and the returned progress only moves the bar when a new range is applied.

Edge cases keep their existing behaviour, because the branching is unchanged. With the 12:00–14:00 range, 12:02 gives 120 seconds, which is under 300, so the start label reads "Now" with fraction 0. At 12:10 the fraction is 600/7200, about 0.083, which is still under 0.1, so the start stays "Now". At 12:13 the fraction is 780/7200, about 0.108, so `nowInfo` becomes visible and the spacer weight becomes about 0.108.

Everything past 13:48 snaps to the end with fraction 1. The magnitude comparisons, the behaviour for a zero-length range, and the case where now lies before the start are carried over unchanged rather than fixed here. `helperNow` receives fresh layout params on every refresh that lands in the middle case. That costs one relayout a minute, which is acceptable.

A test should pin several things. Applying a range at a fixed clock still sets seek bar progress as before, for example 25 at 12:30 for 12:00–14:00. Running the refresh at a later clock changes `progressFraction` and the labels but leaves `progressBar.getProgress()` alone, for example 0.5 at 13:00 with progress still at whatever the user chose. The test should also check that a start label reading "Now" returns to its formatted time once the clock moves past the snap thresholds. Finally, it should check that detaching stops further runs and that no run is posted before a range has been shown or while the view is detached.

@@ -64,6 +64,17 @@
      * Spacer whose layout weight is set to the now fraction in showStartEndNowDate.
      */
     private View helperNow;
+    /**
+     * Range from the last complete showStartEndNowDate call, kept so the now position can be
+     * recomputed as the device clock moves on; null until a range has been shown.
+     */
+    private ZonedDateTime rangeStart;
+    private ZonedDateTime rangeEnd;
+    /**
+     * How often the now position is recomputed while the view is attached.
+     */
+    private static final long NOW_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Runnable nowRefresher = this::refreshNowPosition;
     int progress;
     /**
      * Seek bar progress captured at ACTION_DOWN on the info label; each later move adds its drag
@@ -98,6 +109,9 @@
         // The presenter replays its date, progress and state into this view here, so the view
         // shows current values even if they were set before attachment.
         this.getPresenter().onViewAttached(this);
+        // Catches the now marker up with the clock after time spent detached and starts the
+        // periodic refresh.
+        refreshNowPosition();
     }
 
     @Override
@@ -105,6 +119,8 @@
     {
         super.onDetachedFromWindow();
         getPresenter().onViewDetached();
+        // No refreshes run while the view is off screen.
+        removeCallbacks(nowRefresher);
     }
 
     @Override
@@ -136,32 +152,50 @@
             return;
         }
 
-        String sStart = startDate.withZoneSameInstant(ZoneId.systemDefault()).format(rangeFormatter);
-        String sEnd = endDate.withZoneSameInstant(ZoneId.systemDefault()).format(rangeFormatter);
+        rangeStart = startDate;
+        rangeEnd = endDate;
         String dateTxt = nowDate.withZoneSameInstant(ZoneId.systemDefault()).format(rangeFormatter);
-
-        startInfo.setText(sStart);
-        endInfo.setText(sEnd);
         info.setText(dateTxt);
+
+        // A new range moves the seek bar to the current time; the timed refreshes that follow
+        // only move the Now marker and leave the playback position alone.
+        this.showProgress(updateNowPosition());
+
+        // The labels start INVISIBLE in initView and become visible once a range has been shown.
+        showInfoLabels();
+        // Forces a redraw so the drawable picks up the new progressFraction even when the progress
+        // value itself did not change.
+        progressBar.invalidate();
+        scheduleNowRefresh();
+    }
+
+    /**
+     * Places the device's current time within the stored range: resets the start and end labels,
+     * sets progressFraction, the Now marker and its spacer, and returns the seek bar progress that
+     * matches the current time. The seek bar itself is not touched.
+     */
+    private int updateNowPosition() {
+        startInfo.setText(rangeStart.withZoneSameInstant(ZoneId.systemDefault()).format(rangeFormatter));
+        endInfo.setText(rangeEnd.withZoneSameInstant(ZoneId.systemDefault()).format(rangeFormatter));
         // The bar position comes from the device clock, not from nowDate; nowDate only supplies
         // the info label text.
         ZonedDateTime now = ZonedDateTime.now();
-        long timeSinceStart = ChronoUnit.SECONDS.between(startDate, now);
-        long timeToEnd = ChronoUnit.SECONDS.between(now, endDate);
-        long totalSecs = ChronoUnit.SECONDS.between(startDate, endDate);
+        long timeSinceStart = ChronoUnit.SECONDS.between(rangeStart, now);
+        long timeToEnd = ChronoUnit.SECONDS.between(now, rangeEnd);
+        long totalSecs = ChronoUnit.SECONDS.between(rangeStart, rangeEnd);
 
         // Reset before choosing a case, so each call recomputes the marker and fraction from
         // scratch.
         nowInfo.setVisibility(View.GONE);
         this.progressFraction = 0;
-        // 5*60 is 300 seconds; being within five minutes of the start on either side snaps the bar
-        // to the start and labels it Now.
+        int nowProgress = 0;
+        // 5*60 is 300 seconds; being within five minutes of the start on either side snaps the
+        // marker and the returned progress to the start and labels it Now.
         if(Math.abs(timeSinceStart) <  5*60) {
             this.startInfo.setText("Now");
-            this.showProgress(0);
         } else if (Math.abs(timeToEnd) <  5*60) {
             this.endInfo.setText("Now");
-            this.showProgress(100);
+            nowProgress = 100;
             this.progressFraction = 1;
         } else {
             // Fraction of the range already elapsed; e.g. start 12:00, end 14:00, now 13:00 gives
@@ -170,17 +204,15 @@
             float fraction = (timeSinceStart/((float)totalSecs));
             if(Math.abs(fraction) < .1){
                 this.startInfo.setText("Now");
-                this.showProgress(0);
                 this.progressFraction = 0;
             } else if (Math.abs(fraction) > .9) {
                 this.endInfo.setText("Now");
-                this.showProgress(100);
+                nowProgress = 100;
                 this.progressFraction = 1;
             } else {
                 this.progressFraction = fraction;
                 nowInfo.setVisibility(View.VISIBLE);
-                int progress = (int) (100 * fraction);
-                this.showProgress(progress);
+                nowProgress = (int) (100 * fraction);
                 // Zero width with the fraction as weight makes the spacer's share of the free
                 // width follow the fraction.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, fraction);
@@ -189,12 +221,32 @@
 
         }
 
-        // The labels start INVISIBLE in initView and become visible once a range has been shown.
-        showInfoLabels();
-        // Forces a redraw so the drawable picks up the new progressFraction even when the progress
-        // value itself did not change.
-        progressBar.invalidate();
-
+        return nowProgress;
+    }
+
+    /**
+     * Recomputes the now position from the device clock and schedules the next run; until a
+     * range has been shown it only reschedules.
+     */
+    private void refreshNowPosition() {
+        if(rangeStart != null && rangeEnd != null) {
+            updateNowPosition();
+            // The seek bar progress does not change here, so the drawable needs an explicit
+            // redraw to pick up the new progressFraction.
+            progressBar.invalidate();
+        }
+        scheduleNowRefresh();
+    }
+
+    private void scheduleNowRefresh() {
+        // Only one refresh is ever pending, and none while the view is detached.
+        removeCallbacks(nowRefresher);
+        if(!isAttachedToWindow()) {
+            return;
+        }
+        // Lines the runs up with the minute boundary, since the labels only show minutes.
+        long delay = NOW_REFRESH_INTERVAL_MS - (System.currentTimeMillis() % NOW_REFRESH_INTERVAL_MS);
+        postDelayed(nowRefresher, delay);
     }
 
     @Override
